Page-based export options hold a start and an end page number, but nothing says what the pair means. A fresh object reports 0 and 0, a start of 5 with no end looks like a backwards range, and an end past the last page is returned untouched, so each consumer has to invent its own rules. Options should be able to say whether a range is set, whether it covers a given page, and which pages of a report of known length it selects. Callers also need a checked way to set both numbers together, and a way to clear them. Existing getters, setters and saved data must behave as they do today.

The class keeps two ints, startPageNumber and endPageNumber, both defaulting to 0, and hands them back raw. The comment above them says so plainly: they are stored exactly as given, and nothing checks that start comes before end or that either is positive. That is fine for storage, but the two numbers only make sense as a pair, and the class offers no reading of the pair.

The gap shows at the value 0. It is the default, so it has to mean that nobody chose a page, yet getStartPageNumber and getEndPageNumber return it as if it were a page number. I know that ReportClientDocument tests whether either number is greater than 0 before acting on page-based options. So the rule that 0 or less means unset already exists in the program, but it lives in a caller rather than with the data it describes.

From that test I take the meaning of each side. A positive number is a real limit, counted from 1; anything else leaves that side open. An open start means the first page and an open end means the last page of whatever report is exported. Since one positive number is enough for the caller to treat the options as carrying a range, a one-sided range has to be a legitimate state and not an error. Whether the export engine itself reads an open end this way is probably so, but it should be checked before any consumer moves over to the new answers.

A concrete case is a start of 5 with an end left at 0, on a report of 12 pages. Today the getters give 5 and 0, and a naive loop from 5 to 0 exports nothing. Under the new rules getFirstPage(12) gives 5, getLastPage(12) gives 12 and getSelectedPageCount(12) gives 8. With fresh options the getters still give 0 and 0, while the resolved answers are 1, 12 and 12, and isPageRangeSet() is false.

The last page cannot be answered from the stored numbers alone, because an open end depends on the report. That is why the resolving methods take the page count as an argument instead of the options remembering it. Options can be reused for several reports, and a remembered count would go stale. It also gives a natural place to clip: a range of 3 to 20 on 12 pages resolves to 3 and 12, which is 10 pages, where the raw end is 20 today.

Some ranges select nothing. A start of 9 with an end of 4 is reversed, and a start of 15 with an open end lies beyond a 12-page report. For both I want getFirstPage and getLastPage to return 0 together, and getSelectedPageCount to return 0. Zero is never a real page, so it is safe as the answer, and returning it from both methods spares a caller from comparing a first page of 9 with a last page of 4. A report with no pages falls out of the same comparison, since the lowest possible first page is 1.

I considered silently swapping a reversed pair, so that 9 and 4 become 4 and 9. I decide against it, because the getters must keep returning what was set, and a swapped interpretation would then disagree with them. Selecting nothing is the literal reading of the two limits, and it can be detected through the count.

Reversed pairs are better stopped where they are entered. The separate setters cannot do this: a caller who moves from 2–4 to 7–9 by setting the start first passes through 7–4, and a check in setStartPageNumber would reject a perfectly good sequence. It would also break callers who rely on these setters accepting anything. So the check belongs in a method that receives both numbers at once, and setStartPageNumber and setEndPageNumber stay as lenient as they are.

That method, setPageRange, refuses negative numbers and a start greater than a positive end, with an IllegalArgumentException that carries the offending values. It accepts 0 on either side as the open marker, so 5 and 0 is valid while 9 and 4 is not. Both checks run before either number is stored, so a refused call leaves the previous range in place. It stores through the two existing setters, so any subclass that overrides them still takes part. Clearing is the same operation with 0 and 0.

Reading XML must not use the checked path. readElement receives one element at a time, so when StartPageNumber arrives the end may not be known yet, and a saved document with an odd pair would begin to fail on load. The values therefore stay exactly as read, and the range queries deal with reversed or negative numbers themselves. I want that stated beside the parsing code, because once a checked setter exists someone will be tempted to route the reader through it.

A simple membership question, whether page 7 is in the range, does not need the report length. includesPage compares the page with the lower limit and, if there is a positive end, with that end. With 5 and 0 it says yes to 7 and no to 4; with 9 and 4 it says no to every page, since none is both at least 9 and at most 4. Page 0 and negative pages are always outside, because the lower limit is never below 1. It does not know whether the report actually has a page 7, and its description has to say so.

The interpretation of each side sits in two small private helpers, one for the lowest page and one for the highest page given a count. The first-page and last-page methods both compare the two, so the open-side rule is written once per side and they cannot drift apart. I prefer this to a separate range type: the state is still two ints, comparison and copying keep working on them, and a new type would add an object for consumers to learn without adding any answer they lack. Only Math and a standard exception are needed, so no imports change.

The descriptions have to move with the behaviour. The field comment claims that nothing checks the order or the sign, which stops being true once a checked way of setting the pair exists, so it has to name the one place that does check and the paths that do not. The class description should carry the rules themselves, as that is where someone choosing between the raw getters and the resolved answers will look. The added methods are public but not abstract, so PDFExportFormatOptions, RTFWordExportFormatOptions and ExcelExportFormatOptions inherit them with nothing to implement.

A test should pin the table of cases on a 12-page report: 0 and 0, 5 and 0, 0 and 4, 3 and 20, 9 and 4, and 15 and 0, each with first page, last page and count. The pair 0 and 4 gives 1, 4 and 4. It should also check that a refused 9 and 4 leaves an earlier 2 and 6 untouched, that clearing brings both getters back to 0, that the separate setters still accept 9 and 4, and that a negative start fed through readElement is still returned by its getter and treated as open by the queries.

@@ -5,6 +5,8 @@
  * own fields. Reading matches the StartPageNumber and EndPageNumber elements one at a time, and
  * saveContents writes them in that order, so subclasses append their elements after calling super.
  * Both save overloads here write only the body, with no enclosing element.
+ * The two numbers also form a page range, which can be queried and resolved against the page count
+ * of a report; the stored numbers themselves are never altered by that.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -21,13 +23,19 @@
 
 /**
  * Default implementation of <code>IPageBasedExportFormatOptions</code>.
+ * <p>
+ * Pages count from 1. A start of 0 or less means "from the first page" and an end of 0 or less
+ * means "to the last page". If both are positive and start is greater than end, no page is selected.
+ * <code>getStartPageNumber</code> and <code>getEndPageNumber</code> return the numbers as stored;
+ * the other page queries apply these rules.
  */
 public abstract class PageBasedExportFormatOptions
 	implements IPageBasedExportFormatOptions, IClone, IXMLSerializable
 {
 	/**
-	 * Both page numbers default to 0 and are stored exactly as given; nothing here checks that
-	 * start comes before end or that either value is positive.
+	 * Both page numbers default to 0, which leaves that side of the range open. The single setters
+	 * and readElement store them exactly as given; only setPageRange checks that neither is
+	 * negative and that start does not come after end.
 	 */
 	private int startPageNumber = 0;
 	private int endPageNumber = 0;
@@ -67,12 +75,49 @@
 		return endPageNumber;
 	}
 
+	/**
+	 * Returns the first page that the range selects from a report.
+	 *
+	 * @param pageCount the number of pages in the report
+	 * @return the page, counted from 1, or 0 if the range selects no page of the report
+	 */
+	public int getFirstPage(int pageCount)
+	{
+		int first = lowestPage();
+		return first <= highestPage(pageCount) ? first : 0;
+	}
+
+	/**
+	 * Returns the last page that the range selects from a report. An end beyond the report is
+	 * cut back to its last page.
+	 *
+	 * @param pageCount the number of pages in the report
+	 * @return the page, counted from 1, or 0 if the range selects no page of the report
+	 */
+	public int getLastPage(int pageCount)
+	{
+		int last = highestPage(pageCount);
+		return lowestPage() <= last ? last : 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see IPageBasedExportFormatOptions#getStartPageNumber()
 	 */
 	public int getStartPageNumber()
 	{
 		return startPageNumber;
+	}
+
+	/**
+	 * Returns how many pages the range selects from a report.
+	 *
+	 * @param pageCount the number of pages in the report
+	 * @return the number of selected pages, 0 if there are none
+	 */
+	public int getSelectedPageCount(int pageCount)
+	{
+		int first = getFirstPage(pageCount);
+		return first == 0 ? 0 : getLastPage(pageCount) - first + 1;
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +144,28 @@
         return true;
     }
 
+	/**
+	 * Tells whether a page lies within the range. The length of the report is not known here, so
+	 * with an open end every page from the start onwards is included.
+	 *
+	 * @param page the page, counted from 1
+	 * @return true if the range covers the page
+	 */
+	public boolean includesPage(int page)
+	{
+		return page >= lowestPage() && (endPageNumber <= 0 || page <= endPageNumber);
+	}
+
+	/**
+	 * Tells whether at least one side of the range is limited.
+	 *
+	 * @return false if both sides are open, so that the whole report is selected
+	 */
+	public boolean isPageRangeSet()
+	{
+		return startPageNumber > 0 || endPageNumber > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrolor.xml.serialization.IXMLSerializable#readElement(java.lang.String, java.lang.String, org.xml.sax.Attributes, java.util.Map)
 	 */
@@ -106,6 +173,8 @@
 	public void readElement(String strName, String strValue, Attributes attribs, Map mapNodeProperties) {
         // Names are matched exactly and case-sensitively. An unknown name leaves both fields
         // untouched, which lets subclasses pass every element through here first.
+        // The numbers are kept as read, without the checks of setPageRange: they arrive one at a
+        // time, and saved options with an odd pair must still load.
         if (strName.equals("StartPageNumber")) {
             startPageNumber = XMLConverter.getInt(strValue);
         }
@@ -153,6 +222,29 @@
 		endPageNumber = newEndPageNumber;
 	}
 
+	/**
+	 * Sets both page numbers together. A refused pair leaves the current range as it is.
+	 *
+	 * @param newStartPageNumber the first page, or 0 to start at the first page of the report
+	 * @param newEndPageNumber the last page, or 0 to run to the last page of the report
+	 * @throws IllegalArgumentException if a number is negative or start comes after a given end
+	 */
+	public void setPageRange(int newStartPageNumber, int newEndPageNumber)
+	{
+		if (newStartPageNumber < 0 || newEndPageNumber < 0)
+		{
+			throw new IllegalArgumentException("Negative page number in range: "
+				+ newStartPageNumber + ", " + newEndPageNumber);
+		}
+		if (newEndPageNumber > 0 && newStartPageNumber > newEndPageNumber)
+		{
+			throw new IllegalArgumentException("Start page " + newStartPageNumber
+				+ " comes after end page " + newEndPageNumber);
+		}
+		setStartPageNumber(newStartPageNumber);
+		setEndPageNumber(newEndPageNumber);
+	}
+
 	/* (non-Javadoc)
 	 * @see IPageBasedExportFormatOptions#setStartPageNumber(int)
 	 */
@@ -160,6 +252,14 @@
 	public void setStartPageNumber(int newStartPageNumber)
 	{
 		startPageNumber = newStartPageNumber;
+	}
+
+	/**
+	 * Opens both sides of the range, so that the whole report is selected again.
+	 */
+	public void clearPageRange()
+	{
+		setPageRange(0, 0);
 	}
 
 	/* (non-Javadoc)
@@ -192,4 +292,21 @@
 		dest.setStartPageNumber(startPageNumber);
 		dest.setEndPageNumber(endPageNumber);
 	}
+
+	/**
+	 * Lower limit of the range; an open start counts as page 1.
+	 */
+	private int lowestPage()
+	{
+		return startPageNumber > 0 ? startPageNumber : 1;
+	}
+
+	/**
+	 * Upper limit of the range within a report of the given length; an open end counts as its
+	 * last page. The result can be below lowestPage, in which case no page is selected.
+	 */
+	private int highestPage(int pageCount)
+	{
+		return endPageNumber > 0 ? Math.min(endPageNumber, pageCount) : pageCount;
+	}
 }
